When the form shows an error on a service section, the message stays under the section while the user corrects the answer, until the form itself clears it. The user then reads a complaint about a value that is no longer there. The error should belong to the value the form rejected: it disappears once the section's value differs, and returns if the user goes back to that value. A change of total cost alone must not hide it. While the error shows, the divider should take the error colour, and screen readers should announce the message. Value reporting to the form stays as it is.

Today showItemError is the only place here that decides whether the message is seen. It copies errorMessage into the error TextView and sets its visibility from isNullOrEmpty. The section's callbacks, registered in init, do nothing but call valueChangedListener with itemId and itemValue. So nothing connects a change in the section to the message below it, and an old complaint stays until somebody calls showItemError again with null or an empty string.

A catalog shows the problem well. Suppose no position has a count above 0, so getItemValue gives "", and the form calls showItemError with "Required". The line becomes visible. The user takes two of position a, and the value becomes "a:2". With the present lines the listener receives "a:2", but "Required" is still on screen unless the form reacts by clearing it. Whether DynamicForm does that on each change still has to be checked, but the field should not depend on it, because it already has everything it needs to decide.

The simplest cure would be to hide the message in both callbacks. That is wrong for a Catalog, because setOnSummCostChanged also fires for the total cost, and the cost can probably move while the selection stays the same, for instance when prices arrive. The user would lose a message that still applies. Hiding on every callback would also forget the message for good, so a user who steps from a count of 0 to 1 and back to 0 would see no error, although the value is again the one the form turned down.

I therefore tie the error to a value. A nullable rejectedValue holds what getItemValue returned when the form reported the error, and null means there is no complaint. One function, refreshErrorState, compares it with the current value and sets the visibility. Null is needed as the separate "no error" state because "" is a legitimate rejected value: it is exactly what an empty catalog gives. The text itself can stay in the TextView while it is hidden, so no second copy of the message is required.

With the new lines the same example goes differently. After showItemError("Required") rejectedValue is "", which equals the current value, so the message is visible. At "a:2" the two differ and the message is hidden. Back at "" they match and "Required" returns. If instead the form rejects "a:2,c:1" and only the cost changes, the value is still "a:2,c:1" and the message stays where it is. The "string_with_checkbox" sections use this same view, so they follow the same rule through the general callback.

Order matters in the callbacks. I refresh the error state first and call valueChangedListener afterwards. If the form validates inside the listener and calls showItemError at once, its answer is then the last word, and rejectedValue is taken from the new value. The other order would end in the same state, because a second refresh compares the same two values again. The listener still gets one call per callback with the same id and full value, so the reporting does not change. I leave the two notifications of a Catalog separate, since the form may rely on the cost one.

The divider is the other part of the field that this class draws, and it has a fixed DIVIDER_COLOR today. I switch it to ERROR_COLOR in refreshErrorState, so that the colour and the message can never disagree. Its visibility keeps following isVisible alone: a divider that the form has hidden stays hidden, error or not. Since the message now appears and disappears without the form acting, a screen reader user could miss it, so the TextView becomes a polite live region. Polite fits better than assertive, because the user is in the middle of operating the section.

Two details need care. The rejectedValue property has to be initialised before init registers the callbacks, in case a section reports immediately, so it goes next to the two views. The comparison also relies on getItemValue giving equal strings for equal selections. It joins service.values in their own order, which is probably stable for a section, and I note the dependency in its comment.

A test should use a fake section whose values it controls. It should pin down that an error shown at "" hides at "a:2" and returns at "", that a cost callback with an unchanged value leaves it visible, and that showItemError(null) clears it for good, even if the value later returns to the rejected one. It should also check that the divider colour follows the message, and that a listener which calls showItemError during a change ends with that new message visible.

@@ -17,6 +17,9 @@
 /**
  * Embeds the section's own view, then adds an error line and a divider. The section's callbacks
  * are turned into valueChangedListener calls that carry the whole current value.
+ *
+ * An error belongs to the value the form rejected: it is hidden while the section holds another
+ * value and comes back if the user returns to the rejected one.
  */
 class ServiceItemView(
     context: Context,
@@ -24,8 +27,17 @@
     private val service: BaseServiceView,
 ) : BaseDynamicFormItemView(context) {
 
-    private val error = TextView(context).apply { setTextColor(ERROR_COLOR); visibility = GONE }
+    private val error = TextView(context).apply {
+        setTextColor(ERROR_COLOR)
+        visibility = GONE
+        // The message comes and goes while the user works in the section, so it is announced.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val divider = View(context).apply { setBackgroundColor(DIVIDER_COLOR) }
+
+    // The value the form's last error was about, or null when the form has no complaint. An empty
+    // string is a real rejected value: a catalog with nothing taken.
+    private var rejectedValue: String? = null
 
     init {
         addView(service.view)
@@ -34,9 +46,9 @@
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, (resources.displayMetrics.density).toInt()))
         // Each change in the section reports the full value from itemValue, not only the piece
         // that changed.
-        service.setOnItemValueChanged(OnItemValueChanged { valueChangedListener.invoke(itemId, itemValue) })
+        service.setOnItemValueChanged(OnItemValueChanged { onSectionChanged() })
         // For a Catalog, a change of the total cost is reported too, with the same id and value.
-        if (service is Catalog) service.setOnSummCostChanged { valueChangedListener.invoke(itemId, itemValue) }
+        if (service is Catalog) service.setOnSummCostChanged { onSectionChanged() }
     }
 
     override fun setDividerVisible(isVisible: Boolean) {
@@ -45,7 +57,27 @@
 
     override fun showItemError(errorMessage: String?) {
         error.text = errorMessage
-        error.visibility = if (errorMessage.isNullOrEmpty()) GONE else VISIBLE
+        rejectedValue = if (errorMessage.isNullOrEmpty()) null else getItemValue()
+        refreshErrorState()
+    }
+
+    /**
+     * The error is refreshed before the form hears of the change, so an error that the form shows
+     * in answer to it is not overridden here.
+     */
+    private fun onSectionChanged() {
+        refreshErrorState()
+        valueChangedListener.invoke(itemId, itemValue)
+    }
+
+    /**
+     * Shows the error and colours the divider only while the section holds the rejected value. A
+     * change of the total cost alone leaves the value, and so the error, as it was.
+     */
+    private fun refreshErrorState() {
+        val isRejected = rejectedValue != null && rejectedValue == getItemValue()
+        error.visibility = if (isRejected) VISIBLE else GONE
+        divider.setBackgroundColor(if (isRejected) ERROR_COLOR else DIVIDER_COLOR)
     }
 
     /**
@@ -63,6 +95,9 @@
      * The section's single value wins. Only when it is null or empty are the positions used,
      * keeping those with a count above 0. For example, a→2, b→0, c→1 gives "a:2,c:1", and no
      * positive count gives "".
+     *
+     * The result is also compared with rejectedValue, so the same selection must always give the
+     * same string.
      */
     override fun getItemValue(): String = service.value.orEmpty().ifEmpty {
         service.values.filter { it.value > 0 }.joinToString(",") { "${it.id}:${it.value}" }
